An audit record carries fifteen supplementary data slots, but each can only be read through its own separately named getter. Code that handles all of them alike, such as the code that binds a record to a database statement, has to spell out fifteen calls and can easily skip or swap one.

Please let callers read a supplementary slot by its number, 1 to 15, matching the numbering already used in the getter names, and let them find out how many slots there are. An unset slot should read as null, and a number outside the range should be refused with a clear error. Existing accessors must keep working.

The record treats its supplementary data as fifteen interchangeable slots: the comment above m_evtSuppData1 says they have no fixed meaning in this class and that each has its own getter and setter. Nothing offers them as a numbered series. The number exists only as a suffix on an identifier, so a program cannot compute it, and a consumer that wants every slot has to name every getter.

That matters because there is a consumer that wants every slot. AuditLogHandler binds them to consecutive statement parameters: slot 1 goes to parameter 7, slot 3 to 9, slot 6 to 12 and slot 14 to 20. The parameter is always the slot number plus six, which is a loop in everything but form. Written out by hand, a repeated or swapped suffix still compiles and puts a value in the wrong audit column, where it probably goes unnoticed for a long time.

So I want a read accessor that takes the slot number, getEvtSuppData(int slot), and a public constant, EVT_SUPP_DATA_COUNT, for the upper bound. Without the constant a caller would write 15 into its loop, which only moves the hard-coded knowledge from fifteen calls to one literal. With it, a loop runs from 1 up to and including EVT_SUPP_DATA_COUNT.

The numbering starts at 1, although zero is the usual start for an index in Java. The existing names already settle what slot 3 means, and an accessor where 2 returned the value of getEvtSuppData3 would invite exactly the off-by-one mistakes this is meant to prevent. For the same reason I prefer not to return a String array of all the values: its positions would be shifted by one against the names, and each call would need a fresh array or else expose internal state.

Turning the fifteen fields into one array would make the accessor a single line, but it would mean rewriting the constructor's assignments and all thirty named accessors for no gain to callers. A switch is longer but plain, and it leaves storage alone. Reflection on the getter name would be shorter still, but it would turn a wrong number into an obscure failure and hide the getters from anyone searching for their uses.

Each case calls the matching named getter and does not read the field directly. The class is not final, so a subclass could override one of those getters, and the numbered form should then give the same answer as the named one. It also means the new method holds no second opinion about what a slot contains. The risk that remains is a wrong pairing inside the switch, which is confined to one place and easy to test.

Take a record on which only setEvtSuppData3("disk1") has been called. Today the value comes back from getEvtSuppData3() and in no other way; a caller holding the number 3 in a variable has nothing to pass it to. With the new method, getEvtSuppData(3) returns "disk1" and getEvtSuppData(4) returns null, because an unset slot is an ordinary state for this class and must not look like an error.

A number outside the range is a different matter. Returning null for 0 or 16 would make a bad loop bound look like empty data, so the default branch throws an IllegalArgumentException. For 0 the message reads "Supplementary slot must be between 1 and 15: 0", which gives both the allowed range and the value that was passed. The upper figure in the text comes from the constant, so the message follows it if the count ever changes.

I am leaving out a setter by number. Code that fills a record knows which operation it describes and what each slot means for it, so naming the slot there is probably clearer than numbering it. Some comments do need attention: the constructor's comment promises null from every other getter, which has to be qualified now that one getter takes an argument it can reject. The comment on the fields should also tell whoever adds a sixteenth slot that the switch and the constant have to grow along with it. Existing callers see no difference, since the named accessors and the constructor's statements are untouched and the new method's name has no numeric suffix to clash with.

A test should put a distinct value into each slot through the named setters and check that every number from 1 to EVT_SUPP_DATA_COUNT returns its own value; distinct values are what expose two swapped cases. It should also check that a freshly constructed record gives null for every valid number, and that 0, 16 and a negative number all throw. Moving AuditLogHandler over to a loop is a separate step, because some of its bindings are guarded by null checks and what happens in the null case still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one audit entry: the operation name and status fixed at construction, an
  * optional message, a primary object described by type, name and owner, fifteen supplementary data
- * slots, target and job identifiers, and a CLOB value. Every field except name and status starts
- * null and stays null until its setter runs. AuditService.auditLog takes such a record together
- * with a transaction mode.
+ * slots readable by name or by number, target and job identifiers, and a CLOB value. Every field
+ * except name and status starts null and stays null until its setter runs. AuditService.auditLog
+ * takes such a record together with a transaction mode.
  */
 package oracle.sysman.emSDK.sec.audit;
 
@@ -15,6 +15,11 @@
  **/
 public class AuditRecord {
 	/**
+	 * Number of supplementary slots. They are numbered from 1 up to and including this value.
+	 */
+	public static final int EVT_SUPP_DATA_COUNT = 15;
+
+	/**
 	 * Set only by the constructor; no setters exist for name and status.
 	 */
 	private String m_operationName;
@@ -28,7 +33,8 @@
 	private String m_priObjectOwner;
 	/**
 	 * Fifteen supplementary slots with no fixed meaning in this class; each has its own getter and
-	 * setter.
+	 * setter, and getEvtSuppData reads any of them by number. A slot added here also needs a case
+	 * in getEvtSuppData and a higher EVT_SUPP_DATA_COUNT.
 	 */
 	private String m_evtSuppData1;
 	private String m_evtSuppData2;
@@ -53,8 +59,9 @@
 
 	/**
 	 * Nulls every field and then stores the name and status, so a record built with only these two
-	 * arguments returns null from every other getter. The status is not checked against
-	 * AuditService.SUCCESS or FAILURE, and null arguments are stored as given.
+	 * arguments returns null from every other getter, and from getEvtSuppData for every valid slot.
+	 * The status is not checked against AuditService.SUCCESS or FAILURE, and null arguments are
+	 * stored as given.
 	 */
 	public AuditRecord(String operationName, String operationStatus) {
 		m_operationName = null;
@@ -248,6 +255,51 @@
 		m_evtSuppData15 = data15;
 	}
 
+	/**
+	 * Reads one supplementary slot by number, so that all of them can be visited in a loop from 1
+	 * to EVT_SUPP_DATA_COUNT. The result is that of the getter with the same number, and so null
+	 * for a slot that was never set.
+	 * 
+	 * @throws IllegalArgumentException if the slot is below 1 or above EVT_SUPP_DATA_COUNT
+	 */
+	public String getEvtSuppData(int slot) {
+		switch (slot) {
+			case 1:
+				return getEvtSuppData1();
+			case 2:
+				return getEvtSuppData2();
+			case 3:
+				return getEvtSuppData3();
+			case 4:
+				return getEvtSuppData4();
+			case 5:
+				return getEvtSuppData5();
+			case 6:
+				return getEvtSuppData6();
+			case 7:
+				return getEvtSuppData7();
+			case 8:
+				return getEvtSuppData8();
+			case 9:
+				return getEvtSuppData9();
+			case 10:
+				return getEvtSuppData10();
+			case 11:
+				return getEvtSuppData11();
+			case 12:
+				return getEvtSuppData12();
+			case 13:
+				return getEvtSuppData13();
+			case 14:
+				return getEvtSuppData14();
+			case 15:
+				return getEvtSuppData15();
+			default:
+				throw new IllegalArgumentException("Supplementary slot must be between 1 and "
+						+ EVT_SUPP_DATA_COUNT + ": " + slot);
+		}
+	}
+
 	public String getTargetName() {
 		return m_targetName;
 	}
